The deals screen assumes its host activity is always the main activity and casts to it without checking. If it is ever shown inside another activity, it crashes with a ClassCastException before the tabs are built. When hosted elsewhere, it should still show its two tabs and simply skip the host-specific setup: analytics screen name and toolbar title.

Today onCreateView takes the context saved in onAttach and casts it straight to BaseActivity to set the analytics screen. It then casts it to MainActivity twice, once to set the toolbar title and once to call invalidateOptionsMenu. The header comment even says so: the activity must be a MainActivity because context is cast to it. The one creation site I know of is the navigation menu, which replaces the main content inside MainActivity, so the normal path works. But nothing in the fragment enforces that host. A second activity embedding the deals pager, a test harness activity, or a host that extends BaseActivity but not MainActivity would each fail with a ClassCastException. The failure comes before the ViewPager and SlidingTabLayout are even looked up, so the user sees a crash rather than a screen without a title.

The core job of this fragment is building the two-tab pager from PromotionFragment and RedeemedDealsFragment. Setting the toolbar title and the analytics screen is decoration that only some hosts can provide. So I want each host-specific call to run only when the host supports it, and the pager setup to run in every case. I considered throwing a clearer exception from onAttach when the activity is not a MainActivity. That keeps the hard requirement and only improves the message, and the requirement is exactly what I want to drop. Falling back to getActivity() would not help either, because it returns the same object that onAttach stored.

The change is three instanceof checks. The analytics call runs only if context is a BaseActivity, and the toolbar title only if it is a MainActivity. invalidateOptionsMenu is a plain Activity method, so it does not need the MainActivity cast at all. It can be called through Activity, which is already imported, whenever context is an Activity. Since onAttach(Activity) always stores an Activity, that branch is effectively always taken once attached. If context were somehow still null, every instanceof check is false and the calls are skipped. After that, the later code still uses context for the adapter, as it does now. setHasOptionsMenu(false) stays unconditional because it concerns the fragment itself.

For example, with MainActivity as host, which probably also extends BaseActivity, all three checks pass. The analytics screen, the toolbar title from the page_title_promotion string resource and the menu invalidation happen exactly as before, so the navigation path and MainActivity's instanceof DealsFragment check see no difference. With a host that is a plain Activity, the current code throws at the BaseActivity cast on the first line of setup. The new code skips analytics and the title, invalidates the menu, and goes on to bind the "BROWSE" and "MY DEALS" pages to the pager. PromotionFragment still gets this fragment as its parent, so its parent.viewPager.setCurrentItem(1) keeps working.

The header comment has to be corrected, since it now states a requirement that no longer holds. A test would host the fragment in a bare activity and assert that the view pager has two pages and no exception is thrown. It would also host it in MainActivity and assert that the toolbar title is still set.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager. onAttach stores the activity; onCreateView then sets the analytics
  * screen and the toolbar title and binds a TitledPagerAdapter to a ViewPager and a
  * SlidingTabLayout. The adapter holds a PromotionFragment and a RedeemedDealsFragment. The
- * activity must be a MainActivity, because context is cast to it.
+ * analytics screen is only set when the host is a BaseActivity and the toolbar title only when
+ * it is a MainActivity; any other host still gets the full two-tab pager.
  */
 package app.screens;
 
@@ -54,10 +55,18 @@
 		
 		rootView = inflater.inflate(R.layout.fragment_amperkz_deals_root, container, false);
 		
-		((BaseActivity) context).setAnalyticsScreen(context.getString(R.string.page_title_promotion));
-		((MainActivity) context).setToolbarTitle(getString(R.string.page_title_promotion));
+		// Host-specific setup is skipped for hosts that do not support it, so the pager below
+		// is still built when this fragment is shown outside MainActivity.
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).setAnalyticsScreen(context.getString(R.string.page_title_promotion));
+		}
+		if (context instanceof MainActivity) {
+			((MainActivity) context).setToolbarTitle(getString(R.string.page_title_promotion));
+		}
 		setHasOptionsMenu(false);
-		((MainActivity) context).invalidateOptionsMenu();
+		if (context instanceof Activity) {
+			((Activity) context).invalidateOptionsMenu();
+		}
 		
 		// Titles match the fragments list by index: "BROWSE" for PromotionFragment and "MY DEALS"
 		// for RedeemedDealsFragment.
